Several mode tests can pass while a mode is broken, or hang instead of failing. The shuffle round is played out in a loop that only ends once playback stops, so a mode that keeps playback going makes the test spin forever. Repeat-all and repeat-off show the same button icon, and the menu state is only checked for repeat-all, so the button could leave the wrong mode selected and the icon checks would still pass. A repeat mode set with the button is never checked across a restart. The tests should catch all of these and fail with a clear message.

The shuffle test plays out the round with `for (; current() != -1; trackEnds())`, collecting each index. The only way out of that loop is for `current()` to return -1, which happens when `service.isStopped()` is true. If the service starts wrapping the shuffle round, ignores the repeat setting, or picks up a repeat mode left over from somewhere, playback never stops. The loop then keeps idling the looper in five-second steps and the test never reports anything. A test that hangs is worse than one that fails, because it gives no message and blocks the rest of the suite.

I will move the playing-out into a small helper next to `trackEnds()` that collects the indices the same way but gives up after a fixed number of track ends. It uses `assertTrue` with a message that includes the indices played so far. The fixture playlist has three tracks, as `Arrays.asList(0, 1, 2)` in the shuffle test shows, so a bound of ten ends is far beyond any legitimate round while still catching a loop quickly. I considered bounding by `shuffleOrder.size()`. That only means something once shuffle is on, and the helper should also serve a sequential round, so a plain constant is simpler and honest.

With the helper, the shuffle test keeps every existing check on the list it returns: equality with `shuffleOrder`, a first index of 1, and the sorted set {0, 1, 2}. I also add an explicit check that exactly three tracks were played. The set and the order comparison together already imply this when `shuffleOrder` has three entries, but stating it makes a failure readable.

The test's name says the mode is kept, yet after `restart()` it only looks at the menu check mark. The menu is built by the new activity, so it could show shuffle while the service has fallen back to sequential, or the reverse. I add an assertion that `service.getPlaylistMode()` is still `SHUFFLE` right after the restart. At the end of the test the shuffle button is clicked again and only the toast is checked. A toast saying shuffle is on proves nothing about the mode, so I also assert `SHUFFLE` on the service and the checked menu item there.

The repeat-cycling test has the real blind spot. After the third click it asserts the toast and `R.drawable.ic_repeat_black_24dp`, which is the same drawable asserted after the second click for repeat-all. The icon therefore cannot tell "all" from "off". The menu is only consulted once, with `checked(R.id.repeat_mode_all)` in the middle step. The behavioural check after the third click (tap row 2, let it end, expect -1) does catch a leftover repeat-all. It would not catch a menu that still shows repeat-all or repeat-one as checked while the service is really off. A user opening the menu would then see the wrong state.

For the "off" step I therefore assert that neither `repeat_mode_all` nor `repeat_mode_single` is checked when the menu opens, with a short comment on why the icon is not enough. For the first step I add the symmetric checks: the service's `getRepeatMode()` is `Playlist.RepeatMode.ONE_TRACK`, and `repeat_mode_single` is checked. `ONE_TRACK` is the only repeat enum value I can rely on, and the menu ids for single and all are the ones the file already uses, so I stay within those. I do not guess at names for the other modes.

The "off" step also only plays from the last row, which shows that playback stops but not that it runs through the list first. I add a run from row 0 played out with the new helper and expect exactly [0, 1, 2]. Under the present lines nothing plays from row 0 in that state. With the new lines, a correct sequential, non-repeating service yields 0, then 1 and 2 on each `trackEnds()`, then -1, so the helper returns [0, 1, 2]. A service stuck in one-track repeat would give [0, 0, 0, …] and trip the bound after ten ends with a message instead of hanging. A service stuck in repeat-all would cycle 0, 1, 2, 0, … and fail the same way.

The menu-based restart test, `repeatFromTheMenuIsKeptAcrossARestart`, checks the menu and icon after the restart, and shows behaviourally that row 1 repeats. It never asks the service directly. I add `assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode())` after the restart. At its end the button is clicked and only the toast for repeating all songs is checked, so I add `checked(R.id.repeat_mode_all)` there too.

The button path has no restart coverage at all, even though the button is the more common way to change repeat. I add a test that clicks the repeat button twice. From the cycling test, that yields the toast for repeating all songs. The test then restarts and verifies that the menu shows repeat-all and the icon is `ic_repeat_black_24dp`. It taps row 2 and lets it end, expecting index 0, the same wrap the cycling test expects for repeat-all. A further click must then toast repeat-off and leave repeat-all unchecked. If the button only updated the view and not the stored setting, the restart would fall back to the default. That default is off, since the first click gives one-track. Playing from row 2 would then stop and `current()` would be -1, not 0.

The shuffle-with-repeat-all test reads `order.get(0)` and `order.get(2)` without checking the order's length. A shorter order would fail with an index exception rather than an assertion about the feature, so I assert `order.size()` is 3 first. It also clicks prev twice before checking. The first prev from `order.get(0)` must wrap back to `order.get(2)` under repeat-all. Only the second step, to `order.get(1)`, is asserted today, so a prev that skipped two places from the start would pass. I assert after each prev: first `order.get(2)`, then `order.get(1)`.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing static imports. Everything else uses what the file already calls: the `host` methods, `checked`, `repeatIcon`, `current`, `service.getRepeatMode()`, `service.getPlaylistMode()` and the R ids and strings already referenced.

There are edge cases in the new menu assertions. `checked` calls `onPrepareOptionsMenu` before reading the item, so the check reflects what the activity sets when the menu opens, not a stale state from an earlier call. The assertions that nothing is checked rely on the activity clearing, or not setting, the single and all items when the mode is off. That is exactly the behaviour a user needs, and it is what the test should pin down.

I leave `trackEnds()` itself alone. Its five-second idle is what every test that lets a track end relies on for a track to finish, and changing it would alter what the other cases mean. The helper calls it as the loop did before, so timing is unchanged.

No existing assertion is dropped or loosened. The shuffle loop keeps the same sequence of `trackEnds()` calls, just with a stop condition that fails loudly. Every other change only adds checks or one new test method.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         host.settle();
     }
 
+    // Lets tracks end one after another until playback stops, and fails rather than
+    // spinning forever when a mode keeps playback going far past the playlist's end
+    private List<Integer> playOut() {
+        List<Integer> played = new ArrayList<>();
+        for (; current() != -1; trackEnds()) {
+            played.add(current());
+            assertTrue("playback never stopped, played " + played, played.size() <= 10);
+        }
+        return played;
+    }
+
     private int current() {
         return service.isStopped() ? -1 : service.getPlaylist().getCurrentIndex();
     }
@@ -88,21 +100,22 @@
         assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
         assertTrue(checked(R.id.shuffle_mode_on));
-        List<Integer> played = new ArrayList<>();
-        for (; current() != -1; trackEnds()) {
-            played.add(current());
-        }
+        List<Integer> played = playOut();
         assertEquals(service.getPlaylist().shuffleOrder, played);
         assertEquals(1, (int) played.get(0));
+        assertEquals(3, played.size());
         assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new TreeSet<>(played)));
 
         restart();
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
         assertTrue(checked(R.id.shuffle_mode_on));
         choose(R.id.shuffle_mode_off);
         assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
         assertTrue(checked(R.id.shuffle_mode_off));
         host.click(activity, R.id.indicator_shuffle);
         assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertTrue(checked(R.id.shuffle_mode_on));
     }
 
     @Test
@@ -111,6 +124,8 @@
         host.click(activity, R.id.indicator_repeat);
         assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertTrue(checked(R.id.repeat_mode_single));
         host.tapRow(activity, 0);
         trackEnds();
         assertEquals(0, current());
@@ -127,9 +142,14 @@
         host.click(activity, R.id.indicator_repeat);
         assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        // Repeat all and off share an icon, so only the menu tells them apart
+        assertFalse(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.repeat_mode_single));
         host.tapRow(activity, 2);
         trackEnds();
         assertEquals(-1, current());
+        host.tapRow(activity, 0);
+        assertEquals(Arrays.asList(0, 1, 2), playOut());
     }
 
     @Test
@@ -140,6 +160,7 @@
         assertTrue(checked(R.id.repeat_mode_single));
 
         restart();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertTrue(checked(R.id.repeat_mode_single));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         host.tapRow(activity, 1);
@@ -147,6 +168,25 @@
         assertEquals(1, current());
         host.click(activity, R.id.indicator_repeat);
         assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(R.id.repeat_mode_all));
+    }
+
+    @Test
+    public void repeatFromTheButtonIsKeptAcrossARestart() {
+        launch();
+        host.click(activity, R.id.indicator_repeat);
+        host.click(activity, R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+
+        restart();
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        host.tapRow(activity, 2);
+        trackEnds();
+        assertEquals(0, current());
+        host.click(activity, R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(R.id.repeat_mode_all));
     }
 
     @Test
@@ -205,6 +245,7 @@
         choose(R.id.repeat_mode_all);
         host.click(activity, R.id.play);
         List<Integer> order = service.getPlaylist().shuffleOrder;
+        assertEquals(3, order.size());
         assertEquals((int) order.get(0), current());
         host.click(activity, R.id.next);
         host.click(activity, R.id.next);
@@ -212,6 +253,7 @@
         host.click(activity, R.id.next);
         assertEquals((int) order.get(0), current());
         host.click(activity, R.id.prev);
+        assertEquals((int) order.get(2), current());
         host.click(activity, R.id.prev);
         assertEquals((int) order.get(1), current());
     }
